Prefilling an approval form from the current user breaks when that user's contact data is incomplete. A phone field throws if the account has no phone number, and an address field can come back as null when no address is known. A missing phone or address should simply give an empty prefill, and a blank phone entry should not hide a usable number after it.

The USER_PHONE case takes getPhones().get(0) from the cached user without asking whether there is anything at index 0. An account with an empty phone list makes that call throw IndexOutOfBoundsException, and an absent list gives a NullPointerException. Both approval editors, along with the dimission and regularization forms, call getDynamicFieldContent for their fields, so the failure probably surfaces while a form is being built. One optional convenience value can then cost the user the whole form.

The USER_ADDRESS case has a quieter version of the same problem. When the cached address is blank, it parses the scene's entity content as UserInfo and copies that address over unconditionally, even if it is null. If the parse yields nothing, the cached value stays, and that may itself be null. So "no address" reaches the caller sometimes as an empty string and sometimes as null, depending on which source came up short. A caller that puts the value into a text or JSON field shouldn't have to tell those apart.

For the phone I want the first non-blank entry, or an empty string if there is none. A size check around get(0) would stop the crash, but it would still return a blank first entry while a real number sits behind it. A small private helper that walks the list covers the absent, empty and partly blank cases together and keeps the switch readable. I considered falling back to the scene's user data for the phone as the address does, but that would add a new source for the value, which is more than this problem needs. For the address I keep the order of sources as it is and only settle the end result: the scene address if it is usable, otherwise an empty string. I prefer this to wrapping the whole method in a catch, which would also hide unrelated faults in the other data sources.

Some concrete values: with phones [], the present code throws and the new code returns "". With ["", "555-0100"], it returns "" today and will return "555-0100". With ["555-0100", "555-0101"], both give "555-0100", so accounts with a good first number see no difference. For the address, a cached "" and a scene user whose address is null give null now and "" afterwards. A cached "12 Main Road" never enters the fallback and is returned as it stands.

The visible differences for callers are therefore an empty string in place of an exception or a null, and a later phone number in place of a blank first one. A caller that treats null specially for addresses still has to be checked, though an empty prefill is probably what each of them wants. Tests should pin down the absent, empty, blank-first and ordinary phone lists, plus the address with a usable cached value, with only a scene value, with a scene user lacking an address, and with entity content that parses to null.

@@ -47,7 +47,7 @@
                     fieldContent = UserCacheSupport.get(TaltevoApp.getContext()).getNickName();
                     break;
                 case USER_PHONE:
-                    fieldContent = UserCacheSupport.get(TaltevoApp.getContext()).getPhones().get(0);
+                    fieldContent = getFirstUsablePhone(UserCacheSupport.get(TaltevoApp.getContext()).getPhones());
                     break;
                 case USER_COMPANY:
                     fieldContent = SceneHelper.getDisplay();
@@ -59,14 +59,13 @@
                 case USER_ADDRESS:
                     fieldContent =  UserCacheSupport.get(TaltevoApp.getContext()).getAddress();
                     // Falls back when the cached address is blank: the scene's entity content is
-                    // parsed as UserInfo and its address is used. If parsing yields null, the
-                    // cached value is kept.
+                    // parsed as UserInfo and its address is used. If that gives no usable address
+                    // either, the result is an empty string, never null.
                     if(Utils.isNullString(fieldContent)){
                         String strEntityContent = SceneHelper.getEntityContent();
                         UserInfo userInfo = GsonHelper.fromJson(strEntityContent, UserInfo.class);
-                        if(userInfo != null){
-                            fieldContent = userInfo.getAddress();
-                        }
+                        String sceneAddress = userInfo != null ? userInfo.getAddress() : null;
+                        fieldContent = Utils.isNullString(sceneAddress) ? "" : sceneAddress;
                     }
                     break;
                 case LEASE_PROMOTION_BUILDING: //楼栋名称
@@ -82,6 +81,21 @@
         }
 
         return fieldContent;
+    }
+
+    /**
+     * 获取第一个非空的手机号，没有则返回空字符串
+     */
+    private static String getFirstUsablePhone(List<String> phones) {
+        // An account may have no phone list, an empty one, or blank entries ahead of a real number.
+        if(CollectionUtils.isNotEmpty(phones)){
+            for(String phone: phones){
+                if(!Utils.isNullString(phone)){
+                    return phone;
+                }
+            }
+        }
+        return "";
     }
 
     /**
